The four-column text row accepts layout numbers it cannot lay out. Negative, NaN or infinite column weights, or four zeros, are stored as given, and the row then spills past its edge or shows nothing. Negative side padding on any column and a negative top and bottom margin on the second column go straight through too.

A weight set that cannot divide the row should be ignored as a whole, leaving the current proportions. Negative padding or margin should count as zero. A single zero weight must still work, and valid values must give the result they give today.

The row divides its width among four text columns by weight, and the setters that shape it trust whatever they receive. SetWeight copies each float into the matching LayoutParams after nothing more than a check that the params object exists. The padding setters hand left and right directly to SetPadding, and SetLayoutParams2 passes its converted number to setMargins. None of them asks whether the number means anything as a share or a distance.

Weights do the most damage, because LinearLayout treats them as parts of a sum. A negative weight lowers that sum, while the column carrying it simply gets no share. The other columns are then measured against a total that is too small, so together they claim more width than the row has. Nothing throws; the last column just runs off the edge.

Take a row 1000 pixels wide and SetWeight(0.5, -0.2, 0.3, 0.4). Today all four values are stored and their sum is 1.0. LinearLayout gives the first column 500 pixels, the second none, the third 300, and the fourth about 400 out of the 200 that remain. That makes roughly 1200 pixels of columns in a 1000-pixel row, with the fourth cut off halfway.

The other unusable weights fail the opposite way. Four zeros leave nothing to divide by, so LinearLayout hands out no space and every column stays at width zero. A NaN in any position makes the total NaN, the comparison with zero fails, and again nothing is handed out. An infinite weight turns the share into infinity over infinity, which becomes zero when cast to a pixel count. Such values need no exotic caller: a ratio computed from a width or a count that is still zero produces them.

For a bad weight I can either repair the one value or refuse the set. Turning a negative into zero looks gentle, but the four numbers only mean something relative to each other. Repairing one silently changes the proportion of the other three, and the result is a layout nobody asked for. It also gives no answer for four zeros, where every value is individually fine. Refusing the whole set covers both cases with one rule and leaves the row in proportions that are known to work.

So SetWeight checks the set first and returns before it touches any LayoutParams. The early return matters as much as the check: if the test sat inside each of the per-column blocks, a bad third value would leave the first two already overwritten, and the row would mix two sets. With the check in front, either all four weights are written or none is.

If the row holds 0.4, 0.2, 0.2 and 0.2 when the call from the example arrives, the new lines see -0.2, reject the set and leave those weights alone. The 1000-pixel row stays at 400, 200, 200 and 200 pixels. A later SetWeight(0.5, 0.0, 0.3, 0.2) passes, because each value is finite and not negative and the sum is above zero, so the second column collapses and the others take 500, 300 and 200.

Zero has to stay legal for a single column, since it is a reasonable way to give that column no width without hiding it. That is why the per-value test is "not negative" and the strictly positive test applies only to the sum. The sum also has to be finite: four weights near Float.MAX_VALUE each pass on their own, yet add up to infinity and would blank the row just as a single infinite value does. I do not require the sum to be 1, because LinearLayout normalises and a caller passing 1, 1, 1, 1 is right to do so.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The setters here are lenient: they skip quietly when their view or params object is null. A quote row that crashes the screen over a bad ratio is a worse outcome than one that keeps its previous shape. The price is that a wrong call goes unnoticed, so the comment on SetWeight has to say that an unusable set is ignored.

Padding and margin are different in kind. Each is an independent distance, so correcting one does not distort another, and zero is the nearest meaningful value. Keeping the old padding instead would be odd when only one side is wrong, because the caller still means the other side. With SetPadding1(-12, 8), the present lines forward -12 and 8, which probably draws the text beginning outside its own column; the new lines forward 0 and 8.

The four padding setters have the same body apart from the view they address, so the clamp belongs in one private method that takes the view. It keeps the null check and the zeros for top and bottom, and each public setter becomes a single call to it. Repeating two Math.max calls in four places would work as well, but then one column could drift from the others the next time the rule changes.

For the second column's margin I clamp the converted value, not the argument. What setMargins receives is the number that matters, and clamping there holds whatever rounding GetValueByVRate applies. A negative margin on a MATCH_PARENT height makes the column taller than the row: if the conversion yields -10, a 100-pixel row measures the column at 120. With the clamp it is 100. Converting once into a local also makes it plain that top and bottom always get the same value.

Existing callers should see no difference. UIZljkViewHqgg passes 10 to SetLayoutParams2 and padding converted from 0, and UIZljkViewZszq passes padding converted from 25; none of these is negative, so they go through as before. What still has to be checked is whether any other caller uses a negative margin on purpose to let the second column's background reach beyond the row, because that trick stops working. The method names and parameters stay as they are, so nothing has to be recompiled differently.

A test should pin the weights first: after a valid set, a call with a negative, a NaN, an infinite or four zero values leaves all four LayoutParams weights unchanged, with the bad value tried in each position so that a partial write would be caught. A set with one zero must be stored exactly. For SetLayoutParams2, a negative argument should leave top and bottom margins at 0, and a positive one should give the converted value on both. Padding needs one mixed case per column, with one negative and one positive side, to show that the good side survives and reaches the right view.

@@ -105,11 +105,53 @@
 	}
 	
 	/**
+	 * Tells whether one weight can take part in dividing the row: it must be finite and not
+	 * negative. Zero passes, since it is a valid way to give a single column no width.
+	 */
+	private static boolean IsUsableWeight(float fWeight)
+	{
+		if(Float.isNaN(fWeight) || Float.isInfinite(fWeight))
+		{
+			return false;
+		}
+		
+		return fWeight>=0;
+	}
+	
+	/**
+	 * Tells whether four weights together can divide the row. Beyond the check of each value, the
+	 * sum must be above zero, or no column would get any width, and it must not overflow.
+	 */
+	private static boolean IsUsableWeightSet(float w1,float w2,float w3,float w4)
+	{
+		if(!IsUsableWeight(w1) || !IsUsableWeight(w2))
+		{
+			return false;
+		}
+		
+		if(!IsUsableWeight(w3) || !IsUsableWeight(w4))
+		{
+			return false;
+		}
+		
+		float fSum = w1 + w2 + w3 + w4;
+		return fSum>0 && !Float.isInfinite(fSum);
+	}
+	
+	/**
 	 * Writes into the LayoutParams already attached to the views; the new weights apply at the
 	 * row's next layout pass, which this method does not request.
+	 * The weights only have meaning relative to each other, so a set that cannot divide the row
+	 * (a negative, NaN or infinite value, or nothing but zeros) is ignored as a whole and the
+	 * current weights stay.
 	 */
 	public void SetWeight(float w1,float w2,float w3,float w4)
 	{
+		if(!IsUsableWeightSet(w1,w2,w3,w4))
+		{
+			return;
+		}
+		
 		if(mLP_1!=null)
 		{
 			mLP_1.weight = w1;
@@ -160,20 +202,33 @@
 	}
 	
 	/**
-	 * Sets only horizontal padding; top and bottom are passed as 0.
+	 * Sets only horizontal padding; top and bottom are passed as 0. A negative side counts as 0.
 	 */
 	public void SetPadding1(int left,int right)
 	{
+		SetSidePadding(mText1,left,right);
+	}
+	
+	/**
+	 * Shared by the padding setters of all four columns. Each side is corrected on its own, so a
+	 * negative left does not discard a valid right.
+	 */
+	private void SetSidePadding(tdxZdyTextView textView,int left,int right)
+	{
+		if(textView==null)
+		{
+			return;
+		}
+		
+		int nLeft  = Math.max(0,left);
+		int nRight = Math.max(0,right);
+		textView.SetPadding(nLeft, 0, nRight, 0);
+	}
+	
+	public void SetTextColor1(int nColor)
+	{
 		if(mText1!=null)
 		{
-			mText1.SetPadding(left, 0, right, 0);
-		}
-	}
-	
-	public void SetTextColor1(int nColor)
-	{
-		if(mText1!=null)
-		{
 			mText1.setTextColor(nColor);
 		}
 	}
@@ -198,10 +253,7 @@
 		
 	public void SetPadding2(int left,int right)
 	{
-		if(mText2!=null)
-		{
-			mText2.SetPadding(left, 0, right, 0);
-		}
+		SetSidePadding(mText2,left,right);
 	}
 		
 	public void SetTextColor2(int nColor)
@@ -240,12 +292,14 @@
 	/**
 	 * Converts nMarginsTB through GetValueByVRate and uses it for both the top and bottom margin
 	 * of column 2, replacing the 11.5 default; like SetWeight, it relies on a later layout pass.
+	 * A negative result counts as 0, since it would make the column taller than the row.
 	 */
 	public void SetLayoutParams2(int nMarginsTB)
 	{
 		if(mLP_2!=null)
 		{
-			mLP_2.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(nMarginsTB),0,tdxAppFuncs.getInstance().GetValueByVRate(nMarginsTB));
+			int nMargin = Math.max(0,tdxAppFuncs.getInstance().GetValueByVRate(nMarginsTB));
+			mLP_2.setMargins(0,nMargin,0,nMargin);
 		}	
 	}
 	
@@ -267,24 +321,21 @@
 		
 	public void SetPadding3(int left,int right)
 	{
+		SetSidePadding(mText3,left,right);
+	}
+		
+	public void SetTextColor3(int nColor)
+	{
 		if(mText3!=null)
 		{
-			mText3.SetPadding(left, 0, right, 0);
-		}
-	}
-		
-	public void SetTextColor3(int nColor)
+			mText3.setTextColor(nColor);
+		}
+	}
+	
+	public void SetVisibility3(int visibility)
 	{
 		if(mText3!=null)
 		{
-			mText3.setTextColor(nColor);
-		}
-	}
-	
-	public void SetVisibility3(int visibility)
-	{
-		if(mText3!=null)
-		{
 			mText3.setVisibility(visibility);
 		}
 	}
@@ -307,16 +358,13 @@
 		
 	public void SetPadding4(int left,int right)
 	{
+		SetSidePadding(mText4,left,right);
+	}
+		
+	public void SetTextColor4(int nColor)
+	{
 		if(mText4!=null)
 		{
-			mText4.SetPadding(left, 0, right, 0);
-		}
-	}
-		
-	public void SetTextColor4(int nColor)
-	{
-		if(mText4!=null)
-		{
 			mText4.setTextColor(nColor);
 		}
 	}
